Catalog items are partly write-only. Code can store a detail, caption, subtitle, extra, alias, target URL and source URL on an item, and mark it bold, locked, hidden or read-only, but nothing can read those values back. Screens that receive an item therefore cannot use them.

Make each of these values readable, under the same property name it is set by and exactly as stored. Existing accessors must behave as before. Bean tools will now see these properties as readable. Items serialized by an earlier build will no longer load, so the class comment should explain why.

CatalogItem is a value carrier: something fills it, and something else reads it. That only works if each stored value can come out again, and for a good part of the item it cannot. The clearest admission is the comment above setSourceUrl, which says the sourceUrl property has no getter. The setter assigns the private source field, and the value then stays there as far as any other class is concerned.

The same gap covers detail, caption, subtitle, extra and alias among the strings, the bold, locked, hidden and readOnly flags, and the target URL that setTargetUrl puts into rev. Their neighbours getFooter, getCategory, getLabel and isStarred show what the class normally offers: a plain accessor that returns the field. So this is not a deliberate policy of hiding data, only an incomplete set of accessors.

It matters because producer and consumer are different classes. RefillListXmlHandler creates CatalogItem objects and puts a list of them into a Catalog, while VelriTecVerifyActivity takes items out of an order and loops over them. Whether the handler fills any of the eleven values is something I still have to check, but if it does, a screen holding the item has no ordinary way to ask for them.

Take an item on which setSourceUrl("list/7") has been called. Today the string sits in source, a call to getSourceUrl does not compile, and a bean tool finds a sourceUrl property it can write but not read. Afterwards getSourceUrl returns "list/7", the same reference that was passed in. Likewise, after setBold(true) there is currently no isBold to call; with the new accessor it returns true, and on a fresh item it returns false.

For naming I follow the setters, not the fields. The two URL values make this a real choice, because setTargetUrl writes rev and setSourceUrl writes source. A getRev would give bean tools a second, read-only property called rev and leave targetUrl as write-only as before. getTargetUrl and getSourceUrl complete the properties that already exist. Since getTargetUrl returning rev looks odd at first sight, it deserves a short comment, and the remark that sourceUrl has no getter has to go because it becomes false.

I considered making the fields public, or offering one lookup that takes a property name. Public fields would let any caller bypass the setters and would not look like bean getters. A lookup by name would lose the types, mixing strings and booleans, and turn a misspelt name into a runtime problem. Plain getters fit the code around them, and the is prefix for the flags matches isStarred. I also want no fallback values: a getter that turned null into an empty string would hide whether a value had ever been set, and getLabel does no such thing.

Serialization is the one place where adding methods has a cost. The class declares no serialVersionUID, so the runtime derives one, and that calculation takes in non-private methods as well as fields. Eleven new public getters therefore change the derived id, and an item written by an earlier build is rejected with an InvalidClassException when read by the new one. The present comment warns only about changing fields, which would mislead the next person who adds a method, so I extend it to name non-private methods too.

I could declare an id now, but a freshly chosen number would not match the derived one either, so it would not rescue old data. Matching it would mean computing the id from the class as currently built, and I have no such value to rely on. If items are only passed around within one running build, which is probably the usual case, nothing is lost. Whether any are kept on disk across upgrades still has to be checked before release, and that is why the consequence belongs in the task and not just in my head.

For existing callers the risk is small. No signature changes and no setter stores anything different, so code that builds items or loops over them compiles and behaves as before. The visible difference is for reflective tools: anything that writes out every readable property of an item will now include eleven more. That follows directly from what is being asked for, but anyone comparing such output should expect it.

A test should set each of the eleven properties to a distinct value and read it back through the matching getter, so that a getter returning a neighbouring field is caught. The two URLs should be set together to different strings, since they are the pair most easily crossed. The four flags are better set one at a time, with the other three checked as false, because setting all of them to true would hide a mix-up. A last case should confirm that a new item gives null for the seven strings and false for the four flags.

@@ -31,7 +31,7 @@
     /**
      * Static nested, so instances need no enclosing Catalog and serialize without one. With no
      * serialVersionUID declared, the runtime derives one from the class shape, so changing fields
-     * breaks reading older serialized items.
+     * or adding, removing or renaming non-private methods breaks reading older serialized items.
      */
     static public class CatalogItem implements Serializable {
 
@@ -153,6 +153,18 @@
             return summary;
         }
 
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
         public String getFooter() {
             return footer;
         }
@@ -161,6 +173,14 @@
             return category;
         }
 
+        public String getExtra() {
+            return extra;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -193,6 +213,22 @@
             return starred;
         }
 
+        public boolean isBold() {
+            return bold;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
         public void setBold(boolean bold) {
             this.bold = bold;
         }
@@ -218,13 +254,25 @@
         }
 
         /**
-         * In the same way, setSourceUrl stores into source, giving a sourceUrl property that has
-         * no getter.
+         * Named after the targetUrl property, not the rev field it returns, so that it pairs with
+         * setTargetUrl.
+         */
+        public String getTargetUrl() {
+            return rev;
+        }
+
+        /**
+         * In the same way, setSourceUrl stores into source and getSourceUrl returns it, giving a
+         * sourceUrl property backed by source.
          */
         public void setSourceUrl(String source) {
             this.source = source;
         }
 
+        public String getSourceUrl() {
+            return source;
+        }
+
         public void setActive(boolean active) {
             this.active = active;
         }
